The received-message checks in the chat manager test can miss the faults they exist to catch. If an event reaches the listener off the main looper, the failure is raised on whichever thread delivered it, so the test itself may only see a missing event, or nothing at all. The wait for an expected number of events also stops as soon as that number is reached, so a duplicate arriving a moment later passes unnoticed. Off-looper delivery and late extra events should both fail the test reliably, with a result that tells the two apart.

The listener does two things in `onEvent`: it asserts that the current thread is the main looper's thread, then adds the event to `events`. The order matters. When the assertion fails, the event is never recorded, and the `AssertionError` is thrown on the thread that made the call. If that is a background thread, JUnit does not see it. It probably ends up in the delivering code or kills a worker, neither of which fails the test.

What the test thread sees is then misleading. Suppose three messages are all delivered from a worker thread while the test sits in `awaitEvents(3)`. Under the present lines `events.size()` stays at 0, the loop runs for its full 10 seconds, and the result is expected 3 but was 0. That reads as messages never arriving, when they arrived on the wrong thread. With the new lines all three are recorded, `offLooper` reads 3, and the failure names events delivered off the main looper.

The blocked-sender test is worse, because there the expected count is zero. One wrongly delivered message on a worker thread leaves `events` empty under the present lines, so `assertEquals(0, events.size())` passes for the wrong reason. Only the conversation count on the following line might still catch it, and that depends on the message also being stored. With the new lines `offLooper` is 1 and the event check fails by itself.

The second gap is in `awaitEvents`. Its comment says extra events fail too, but the loop condition is `events.size() < count`, so it exits on the first round that reaches the count and asserts straight away. An extra event is noticed only if it is run in that same call to `idle()`. If the third event is run in one round and a repeat of it is posted 40 ms later, the size is 3 at the assertion and the check passes. Letting the looper run on for a while before comparing turns that into 4 against an expected 3.

For the thread check, the verdict has to be reached on the test thread. The callback should only take notes: count the event in `offLooper` if it is on the wrong thread, and add it to `events` either way. Recording it regardless also lets the wait finish promptly instead of running out its deadline. I considered keeping the assertion in the callback and saving the thrown error for later, but a counter says the same with less machinery, and `AtomicInteger` is already used throughout these tests.

Once off-looper events are recorded, `events` can be written from a thread other than the one reading it. A plain `ArrayList` is not safe for that, and a lost write could hide the very fault I want to expose. Wrapping it in `Collections.synchronizedList` is enough, since the tests only add, index and ask for the size. It needs one import.

For the late extras, the blocked-sender test already has the right shape: ten rounds of idling the looper and sleeping 50 ms, then a comparison. I would rather move that loop into a helper that both tests use than write a second one with its own timing. `assertEventsSettleAt` idles for that half second, checks `offLooper`, then checks the count. The thread check comes first so that its message wins when both are wrong.

One detail in that loop deserves a correction while it moves. Each round idles first and sleeps afterwards, so anything posted during the last 50 ms is never run before the comparison. One more `idle()` after the loop closes that. It costs nothing and makes the window cover the whole half second.

The settling time makes the delivery test about half a second slower, which I accept for a check that does what its comment promises. The blocked-sender test keeps its present duration. The window is only useful if the client polls more often than every half second. The blocked-sender test already rests on that assumption, but the polling interval is still worth checking. A repeat that arrives after the window would still escape, and no finite wait can rule that out.

What has to be pinned down is that each fault fails separately. Delivering from a bare thread should trip the off-looper message even when the count is right, and a repeated event posted shortly after the expected ones should trip the count. Correct delivery on the main looper must pass as before, with the events in the same order and the same assertions on their contents. The comments on the listener, on `awaitEvents` and at the top of the class describe where the check happens, so they need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs the chat client under Robolectric against a local HttpServer from AppRun.relay, which
  * receives the token each account logs in with. Each test logs accounts in and out one at a time
  * on the shared EMChatManager singleton and waits on CountDownLatches for the asynchronous
- * callbacks. A listener records received messages and requires them to arrive on the main looper.
- * The waits idle that looper by hand so posted callbacks run. The server is rebuilt for every
+ * callbacks. A listener records received messages and counts those that arrive off the main
+ * looper; the tests require that count to be zero. The event waits idle that looper by hand so
+ * posted callbacks run, and go on a little longer to catch extras. The server is rebuilt for every
  * test, and teardown logs out and clears settings.
  */
 package com.easemob.chat;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,15 +55,25 @@
 
     private HttpServer server;
     private final Map<String, String> tokens = new HashMap<String, String>();
-    private final List<EMNotifierEvent> events = new ArrayList<EMNotifierEvent>();
-    /**
-     * Records every event; the thread assertion fails inside the callback if an event is delivered
-     * off the main looper.
+    /**
+     * Synchronized, because a faulty delivery may add to it from another thread.
+     */
+    private final List<EMNotifierEvent> events =
+            Collections.synchronizedList(new ArrayList<EMNotifierEvent>());
+    /**
+     * How many of the recorded events were delivered off the main looper.
+     */
+    private final AtomicInteger offLooper = new AtomicInteger();
+    /**
+     * Records every event and asserts nothing itself: an assertion failing on a foreign thread
+     * would not fail the test. assertEventsSettleAt checks the notes on the test thread.
      */
     private final EMEventListener listener = new EMEventListener() {
         @Override
         public void onEvent(EMNotifierEvent event) {
-            assertTrue(Looper.getMainLooper().isCurrentThread());
+            if (!Looper.getMainLooper().isCurrentThread()) {
+                offLooper.incrementAndGet();
+            }
             events.add(event);
         }
     };
@@ -196,13 +208,9 @@
 
         login(BOB, "token-b");
         chat.registerEventListener(listener);
-        // About half a second of looper idling gives a wrongly delivered message time to arrive
-        // before the test asserts that none did.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(0, events.size());
+        // A wrongly delivered message gets time to arrive, on whatever thread, before the test
+        // asserts that none did.
+        assertEventsSettleAt(0);
         assertEquals(0, chat.getConversation(ALICE).getAllMsgCount());
     }
 
@@ -249,7 +257,7 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds and idles the main looper each round so posted events
-     * reach the listener. The assertion requires the exact count, so extra events fail too.
+     * reach the listener. The count must then hold for a while, so late extra events fail too.
      */
     private void awaitEvents(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -257,7 +265,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(count, events.size());
+        assertEventsSettleAt(count);
+    }
+
+    /**
+     * Idles the main looper for about half a second, then requires exactly count events, all of
+     * them delivered on the main looper.
+     */
+    private void assertEventsSettleAt(int count) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Runs whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("events delivered off the main looper", 0, offLooper.get());
+        assertEquals("events received", count, events.size());
     }
 
     private static byte[] randomBytes(int n) {
